Game over is covered only once per run. The last test ends a single game and checks that its score becomes the first entry of the score table. Nothing checks what happens when a player returns to the title, starts again and loses a second time in the same run. The table should then keep both scores, with the better one first, rather than overwrite or drop the earlier one.

Ending a game is also written out inline, step by step, so a second game over would mean copying it. Please cover the two-games-in-one-run case, with every game over checked the same way.

Today the fight tests reach game over in exactly one place, the ram test. After the ram it sets the PuzzleBoard score to 700 and health to 1. It fires an enemy shot by calling spawn on effects slot 0 at baseX + 8 and baseY - 30. Then it waits for state 6, asserts that GameScreen's victory is FALSE, waits for state 1 and checks that the first entry of the scoreTable's scores array is 700. That proves a single result is saved. It says nothing about a second result.

The gap is a real one for a score table. The interesting behaviour of a ranked table is what happens when an entry already sits there and a new one arrives. A table that only ever wrote the latest score into slot 0 would pass the present test just as well as a proper ranked table. So would a table that ignored anything after the first save. One game over per run cannot tell these apart.

The obvious way in is to play twice within one launch. Finish a game, let the title come back at state 1, call startGame again, finish that game too, and then read the table. The steps that end a game are the same each time: set the score, leave one life, fire a shot, wait for 6, check victory, wait for 1. So I want them in one helper, not pasted twice into a new test next to the copy already in the ram test.

I'm adding three small helpers beside board and enemy. shootShip fires the shot from effects slot 0 with the same four arguments the file already uses: byte 30, baseX + 8, baseY - 30, byte 4. loseWith takes a score, sets it, sets health to 1, calls shootShip, waits for state 6, asserts victory is FALSE and waits for state 1. scores returns the int array read from the screen's scoreTable, the same way the ram test reads it now.

The ram test then ends with loseWith(700) and an assertion that scores()[0] is 700. Nothing is loosened. The victory check still runs; it has only moved into the helper, so every game over that goes through loseWith now gets it, not just the first.

The shot test also fires the same shot with the same arguments. It keeps its local shot variable, because it later checks that shot's alive field. It now fires through shootShip. shootShip reads enemy("effects", 0) from the static pool array again, which should be the same slot object the test already holds, so the later alive check still looks at the shot that was fired. Its comment about the placement, 8 right of and 30 above the corner, stays true word for word.

The new test launches, starts a game and calls loseWith(800), then asserts scores()[0] is 800. It calls startGame(0) from the title, calls loseWith(900), and asserts that scores()[0] is 900 and scores()[1] is 800. Under the present lines none of that is checked. A table that kept only the last score would show 900 first and whatever default sat in the second entry. A table that ignored later saves would show 800 first. The new assertions fail in both cases and pass only if 800 is shifted down one place when 900 arrives.

I pick the values on purpose. The ram test already expects 700 to top the table in a fresh launch, so the default entries are probably below 700. That means 800 must go to the top after the first game, which the test can assert without knowing the defaults. A second score of 900 is above 800, so it has to take the first entry and push 800 down. That checks the shifting, which is the harder part to get right.

I considered a lower second score, such as 750. Because 750 also beats every default, it would simply land in the second entry, and that tests insertion without showing that an existing top entry moves. Having the second score beat the first is the stricter case.

There is an edge case in how the second game starts. startGame is called at the start of every test right after launch, and the launch probably leaves the game at the title, state 1. loseWith itself ends on awaitState(1), so the second startGame begins from the same state it does in every other test. startGame probably waits until play has begun, since the other tests act on the ship straight after it. loseWith sets health to 1 itself and fires the shot itself, so the test does not depend on how many lives the new game hands out. The shot of the first game died when it hit, as the shot test shows for one hit, so slot 0 of effects is free to be spawned again.

I keep the assertions on the table to the first two entries. The ram test only shows that a first entry exists. The ranked entries this test cares about are the two it put there; anything further down is defaults this file knows nothing about. If the table had fewer than two entries, reading the second would throw, and that would be a fair failure for a table meant to rank several scores.

I considered driving the second game over with the ram, not the shot, to vary the path. A ram costs two lives, though, and with health at 1 the ship could end up at a health below zero. That adds a second question to a test that is about the table. The shot path costs exactly one, as the shot test pins down, so with health at 1 it takes the ship to zero and into state 6 as the ram test already relies on.

The file's opening comment says the last test brings health to zero and then checks the first entry. That stops being the whole story once there is a test after it. I'm rewording it so the last two tests reach game over, with the final one playing two games in one run and expecting both scores ranked best first. The class comment naming jobs 5 and 6 also gains a mention of the ranking of saved scores. I'm keeping the file's own style throughout: anonymous Check classes where waiting is needed, boxed Byte and Integer arguments for Player.call, and throws Exception on every helper.

What the new test pins down is that the score table outlives a game within one run, that a newer better score takes the first entry and that the previous best moves down to the second instead of vanishing. Every game over checked through loseWith is also confirmed not to be a victory. The existing expectations stay as they were. One shot still costs exactly one life and shows frame 3 during the flash, the ram still costs two, and 700 still tops the table after a single game.

@@ -4,7 +4,8 @@
  * the game's own timetable after jumping the tick ahead, or spawns a shot or ram at once by
  * calling a slot's spawn or initType near the ship's baseX/baseY. The last test brings health to
  * zero to reach state 6, then the title at state 1, where the score table's first entry must hold
- * the saved score.
+ * the saved score. The final test plays two games in one run and expects both scores kept in the
+ * table, the better one first.
  */
 package miretro;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Jobs 5 and 6: enemies and points; enemy shots, rams, the hit flash and game over. */
+/**
+ * Jobs 5 and 6: enemies and points; enemy shots, rams, the hit flash, game over and the ranking of
+ * saved scores.
+ */
 public class FightTest {
 
     Player p;
@@ -23,6 +27,27 @@
 
     Object enemy(String pool, int i) throws Exception {
         return ((Object[]) p.get("GameScreen", pool))[i];
+    }
+
+    /** Fires an enemy shot from effects slot 0, 8 right of and 30 above the ship's corner. */
+    void shootShip() throws Exception {
+        Player.call(enemy("effects", 0), "spawn", new Object[] {new Byte((byte) 30), new Integer(board("baseX") + 8),
+                new Integer(board("baseY") - 30), new Byte((byte) 4)});
+    }
+
+    /** Ends the running game with `score` by one shot on the last life, then waits for the title. */
+    void loseWith(int score) throws Exception {
+        p.set("PuzzleBoard", "score", score);
+        p.set("PuzzleBoard", "health", 1);
+        shootShip();
+        p.awaitState(6);
+        assertEquals(Boolean.FALSE, p.get("GameScreen", "victory"));
+        p.awaitState(1);
+    }
+
+    /** The saved scores as the title's score table holds them. */
+    int[] scores() throws Exception {
+        return (int[]) Player.get(p.screen("scoreTable"), "scores");
     }
 
     @Test
@@ -94,8 +119,7 @@
         Object shot = enemy("effects", 0);
         // The shot is placed 8 right of and 30 above the ship's corner, close enough to hit it
         // soon.
-        Player.call(shot, "spawn", new Object[] {new Byte((byte) 30), new Integer(board("baseX") + 8),
-                new Integer(board("baseY") - 30), new Byte((byte) 4)});
+        shootShip();
         Player.await("the hit flash", new Player.Check() {
             public boolean ok() throws Exception {
                 return p.get("PuzzleBoard", "animating") == Boolean.TRUE;
@@ -129,13 +153,22 @@
         });
         // Score 700 with one life left: the next shot ends the game, and 700 must then top the
         // score table read from the canvas.
-        p.set("PuzzleBoard", "score", 700);
-        p.set("PuzzleBoard", "health", 1);
-        Player.call(enemy("effects", 0), "spawn", new Object[] {new Byte((byte) 30), new Integer(board("baseX") + 8),
-                new Integer(board("baseY") - 30), new Byte((byte) 4)});
-        p.awaitState(6);
-        assertEquals(Boolean.FALSE, p.get("GameScreen", "victory"));
-        p.awaitState(1);
-        assertEquals(700, ((int[]) Player.get(p.screen("scoreTable"), "scores"))[0]);
+        loseWith(700);
+        assertEquals(700, scores()[0]);
+    }
+
+    @Test
+    public void aSecondGameInOneRunRanksBothScores() throws Exception {
+        p = Player.launch();
+        p.startGame(0);
+        // 800 beats the 700 that tops a fresh table above, so the first game must take entry 0.
+        loseWith(800);
+        assertEquals(800, scores()[0]);
+        // A new game from the title ended with a better score must push 800 down to entry 1, not
+        // overwrite it or be ignored.
+        p.startGame(0);
+        loseWith(900);
+        assertEquals(900, scores()[0]);
+        assertEquals(800, scores()[1]);
     }
 }
